The notification prompt can only send the user to the app-wide notification screen. When a feature depends on one particular notification channel, the user lands on a general page and has to find the right channel on their own. The code even passes something under the channel extra, but it is the app's uid, not a channel id, so no channel can be targeted. Callers should be able to name a channel and have the settings button open that channel's own screen when the system supports it. Callers that name no channel should see exactly today's behaviour.

Today the settings button in `onClick` always builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It puts the package name under `Settings.EXTRA_APP_PACKAGE` and `context.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. It also adds the plain `app_package` and `app_uid` keys. If starting that activity throws, it logs and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Either way the dialog then dismisses.

The gap is that the dialog cannot express "open the settings for this one channel". The value under `EXTRA_CHANNEL_ID` is an int uid, not a channel id string. So even when a caller knows which channel matters, for example the one that carries order pushes for a driver, the user is dropped on the app-wide list. The dialog exists to get notifications switched back on. A user who sees every channel of the app at once is more likely to miss the one that is off.

I want an optional channel id on the dialog, set through a public setter that returns the dialog so it can be chained after construction. The only known caller constructs the dialog with `new NotifySettingDialog(context)` and sets nothing. That must keep working unchanged, so the channel stays null by default. With no channel, the button takes exactly the existing path with the same extras.

With a channel, the button should first try `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the channel string. That action and `NotificationManager.getNotificationChannel` only exist from `Build.VERSION_CODES.O` onward, so the attempt is guarded by `Build.VERSION.SDK_INT`. I also check that the channel actually exists before launching. A channel that was never created, or was deleted, gives the system nothing useful to show. The app-wide screen is the better landing place in that case. `TextUtils.isEmpty` covers both null and an empty id.

The code suggests one obvious way to do this: put the channel branch inside the existing try block ahead of the current intent. But then a failure to start the channel screen would go straight to the catch. That would skip the app notification screen and land on the generic app details page. I would rather keep the fallback chain intact: channel screen, then app notification screen, then app details. So I split the work into two private helpers. `startChannelSettings` returns false whenever the channel screen is not appropriate or fails to launch. `startAppNotificationSettings` holds the existing try and catch verbatim, moved out of `onClick`. `onClick` then reads as "try the channel, otherwise do what we did before", and the single `dismiss()` after it still runs on every path.

I deliberately leave the uid under `EXTRA_CHANNEL_ID` in the app-wide intent as it is. Dropping it would change the extras that current callers send. The task asks for a new option, not for that path to change. The new channel intent does not carry `app_package` or `app_uid`. Those plain keys belong to the app-wide screen, and the channel action is keyed by the two Settings extras.

Some edge cases. A null `NotificationManager` from `getSystemService` is treated like a missing channel, so it falls back instead of throwing. An exception while starting the channel screen is logged through `LogUtil.logError` with the same `tag` and the same "exception==" style. The method then returns false, so the user still reaches a settings screen. On devices below O with a channel set, the SDK check returns false before any API 26 call, so the old path runs. The comment above `dismiss()` says the dialog closes after "either start path". With three possible screens that becomes inaccurate, so I reword it. The comment that describes the extras now sits inside `startAppNotificationSettings` and stays true there.

Two examples. Take a caller that calls `setChannelId("order_push")` on an Android 13 device where that channel was created. Today the button sends `ACTION_APP_NOTIFICATION_SETTINGS` with the uid under the channel extra and shows the app-wide list. With the change it sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` equal to "order_push", then dismisses. Now take the same call on an Android 7 device. The SDK check fails, and the button sends the same app-wide intent as today, falling back to app details on an exception as before.

Beyond the setter, the field and the two helpers, the imports need `android.app.NotificationManager`, `android.os.Build` and `android.text.TextUtils`. All three come from the platform SDK the file already builds against. `context` is the inherited field the file already uses in `onClick`, so the helpers can use it the same way. Nothing in `initView` or the close button changes.

A test should pin down several things. A dialog with no channel must start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, with the same four extras as now. A dialog with an existing channel on API 26 or later must start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying that exact channel string. An unknown channel id must fall back to the app-wide action. When the channel launch throws, the app-wide screen must still be attempted, not the details screen. In every case the dialog must be dismissed after the click.

@@ -5,10 +5,13 @@
  */
 package app.ui.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,23 @@
     private TextView settingView;
     private ImageView closeView;
     private TextView titleView;
+    /**
+     * Notification channel whose own settings screen the button should open, or null to open the
+     * app-wide notification settings.
+     */
+    private String channelId;
 
     public NotifySettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the settings button open the screen of the given notification channel when the system
+     * supports channels and the channel exists; otherwise the app-wide screen is still used.
+     */
+    public NotifySettingDialog setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
     }
 
     @Override
@@ -44,27 +61,14 @@
         switch (resId) {
             case R.id.tv_setting:
                 if (v.getId() == R.id.tv_setting) {
-                    try {
-                        // First tries the app notification settings screen, passing the package
-                        // name and uid both under the Settings extras and under the plain
-                        // app_package and app_uid keys.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.logError(tag, "exception==" + e);
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                    // The channel screen is preferred when one was asked for and can be shown;
+                    // otherwise the app-wide notification screen is used as before.
+                    if (!startChannelSettings()) {
+                        startAppNotificationSettings();
                     }
                 }
-                // Reached after either start path, so the dialog closes whether the first screen
-                // or the fallback was opened.
+                // Reached after whichever screen was opened, so the dialog closes whether the
+                // channel screen, the app notification screen or the fallback was shown.
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -92,4 +96,50 @@
         }
     }
 
+    /**
+     * Opens the settings screen of {@link #channelId} when one is set, the system supports channels
+     * and the channel has been created. Returns false when the app-wide screen should be used.
+     */
+    private boolean startChannelSettings() {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(tag, "exception==" + e);
+            return false;
+        }
+    }
+
+    private void startAppNotificationSettings() {
+        try {
+            // First tries the app notification settings screen, passing the package
+            // name and uid both under the Settings extras and under the plain
+            // app_package and app_uid keys.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError(tag, "exception==" + e);
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        }
+    }
+
 }
